In the New Assessment form, the submit button can be pressed even when no dog is selected, and nothing by the selector says one is needed. Submitting should be unavailable until a dog is chosen, with a visible message explaining what is missing.

The submit button is built with `enabled = true` and `onClick = SubmitAssessment(activity, activeDog)`, so it looks ready whatever `activeDog` holds. The same `activeDog` goes to `DogDropdownBox`, and nothing after the selector reacts when it is null. An assessment needs a dog to belong to, so a press with a null `activeDog` can at best be turned down later. `SubmitAssessment` probably has some answer for a null dog, which still has to be checked, but the form already knows the problem before the press and should say so.

I compute `dogMissing` from `activeDog == null` right after the selector, show a short message there when it is true, and use the same value to disable the button. Keeping one value for both means the message and the button cannot disagree. I put the message under the selector because that is the control the user has to act on. Falling back to the first entry of `dogs` would also avoid the null, but it could silently record an assessment against the wrong dog, which is worse than asking. I leave `SubmitAssessment` as it is, since any check of its own remains useful.

With `activeDog` null, the present form shows the selector followed directly by the 8.dp spacer, and the button accepts a press that passes null on. With the new lines, "Select a dog to submit this assessment." appears in the error colour under the selector, and the button is disabled. With a non-null `activeDog`, `dogMissing` is false, no message is added, and the button is enabled with the same callback as today.

Once a dog is chosen and the form recomposes with a non-null `activeDog`, the message goes away and the button becomes usable without further state. The cost is that a user who is looking at the button sees it greyed out, with the explanation up at the selector. A Compose test should pin down both cases: a non-empty `dogs` list with a null `activeDog` gives the message and a disabled button, and a selected dog gives an enabled button and no message.

@@ -63,6 +63,18 @@
             content = { DogDropdownBox(activeDog, activity, dogs) },
         )
 
+        // The list can hold dogs while none is selected. The message sits by the selector, where
+        // the user can fix it, and the submit button stays disabled until then.
+        val dogMissing = activeDog == null
+        if (dogMissing) {
+            Text(
+                text = "Select a dog to submit this assessment.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         // Rows follow the map's iteration order. ScoreChange writes back a LinkedHashMap copy that
@@ -150,7 +162,8 @@
         Button(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             onClick = SubmitAssessment(activity, activeDog),
-            enabled = true,
+            // The reason for a disabled button is shown under the dog selector.
+            enabled = !dogMissing,
             border = null,
             content = ComposableSingletonsMainActivityKt.lambda_300,
         )
